A detachment in a roster carries an integer display order, but nothing defines what that number means for sorting. Values cannot be sorted as they stand, there is no rule for two detachments that share a number, and code holding a batch of DetachmentBasicInfo objects has to copy each one field by field and invent its own comparison. We want one agreed display order for detachments, with a predictable result on ties, and a direct way to get roster values from such objects, singly or as a sorted list. Existing construction and the parcel layout must not change.

The class stores displayOrder next to id and name, and it implements DetachmentBasicInfo and Parcelable, nothing more. The number is carried around faithfully, yet the type never says how two detachments compare. A List of DetachmentData cannot go through Collections.sort without a comparator supplied from outside, so every place that wants the order has to restate it.

The second half of the gap is conversion. The only way in from a DetachmentBasicInfo is the three-argument constructor, and I know that the roster creation code and the roster edit dialog both unpack id, name and displayOrder by hand for exactly that. For a single object this is merely tedious. For a collection it means a loop plus a sort, with the tie rule left to whoever writes it.

I want the ordering rule to live in one place and to work on the interface, because callers evidently hold DetachmentBasicInfo objects before they hold DetachmentData. So the rule becomes a public Comparator over DetachmentBasicInfo, named DISPLAY_ORDER, and the class's own compareTo simply delegates to it. Implementing only Comparable would serve converted values but leave unconverted ones without the rule. Writing the rule twice would invite the two versions to drift apart.

The keys are displayOrder first, then name ignoring case, then the exact name, then id. Display order alone is not enough: two entries with the same number would compare as equal while being different detachments, and a TreeSet would silently drop one of them. The exact name and the id close that hole. For DetachmentData the comparison gives zero only when all three fields match, which agrees with an equals written over all three fields.

The case-insensitive step is there because this is an order for people to read. Take "alpha" and "Gamma", both with display order 1. A plain compareTo puts "Gamma" first, since upper-case letters precede lower-case ones in char value. Ignoring case puts "alpha" first, which is what a reader expects. The exact comparison afterwards only matters for names such as "Alpha" and "alpha", where it places the upper-case one first. This is not locale-aware collation; a Collator would make the order depend on device settings, and I prefer one fixed result.

For the number itself I use Integer.compare and not subtraction. The constructor accepts any int, so extremes are legal. With -2147483648 against 1, subtraction wraps round to 2147483647 and claims the first is larger, while Integer.compare returns a negative result. Negative orders therefore sort ahead of zero, which is the natural reading of an unrestricted int.

Conversion gets a static method, from, which takes a DetachmentBasicInfo. If the argument already is a DetachmentData it is handed back as it stands, which is safe because the value is immutable; otherwise the three getters feed the existing constructor, so the null checks on id and name still apply. On top of it, inDisplayOrder takes a collection, converts each element into a fresh ArrayList and sorts that. Converting before sorting means the comparisons run on fixed, checked values, and the caller's collection is left untouched.

As a worked example, take three infos in the order ("b", "Beta", 2), ("c", "Gamma", 1), ("a", "alpha", 1). Today, copying them one by one through the constructor yields a list in that same order, Beta, Gamma, alpha, and calling Collections.sort on it without a comparator does not compile. With the new method the result is alpha, Gamma, Beta: the two with order 1 come first, the name decides between them, and Beta follows with 2. An empty collection gives an empty list.

Nulls follow the convention already in the constructor. A null collection or a null element goes to ParamChecks.checkNotNullParameter, the same check used for name. I do not filter null elements out, because a list that comes back shorter than its input would hide a bug. The comparator used directly on some other implementation assumes a non-null name and id; the constructor demands the same, so I see no reason to invent a place for missing names in the order.

What must not move is the constructor signature, the field names and the parcel. CREATOR keeps its argument 13, and since no instance field is added, there is nothing new to write or read. The current callers keep compiling and can adopt the conversion later. The visible additions for them are that the class is now Comparable, plus the comparator and the two static methods. The opening comment of the file should mention the ordering, since it summarises what the type offers.

Tests should pin the tie rules and not only the easy case: different display orders, equal orders with names differing by letter, names differing only by case, and identical order and name with different ids. I would add the extreme pair above, a check that compareTo is zero for two separately built equal values, and a check that from returns the same instance for a DetachmentData. For inDisplayOrder, the test should confirm that the input list keeps its original sequence and that duplicates survive, as it returns a list and not a set.

@@ -3,6 +3,9 @@
  * required id and name plus an integer display order. equals, hashCode and toString are written
  * out over all three fields. writeToParcel writes them as id, name, displayOrder for CREATOR to
  * read back.
+ *
+ * Detachments sort by DISPLAY_ORDER: the display order first, then name, then id. from and
+ * inDisplayOrder turn other DetachmentBasicInfo objects into values of this class.
  */
 package app.roster.model;
 
@@ -13,11 +16,18 @@
 
 import helpers.CancellationHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 
 import runtime.ParamChecks;
 
-public final class DetachmentData implements DetachmentBasicInfo, Parcelable {
+public final class DetachmentData implements DetachmentBasicInfo, Parcelable, Comparable<DetachmentData> {
     public static final Parcelable.Creator<DetachmentData> CREATOR;
+    public static final Comparator<DetachmentBasicInfo> DISPLAY_ORDER;
     public final int displayOrder;
     public final String id;
     public final String name;
@@ -26,6 +36,24 @@
         // Built with the argument 13. The reader it supplies must consume the same fields in the
         // same order that writeToParcel writes them.
         CREATOR = new RosterParcelCreator(13);
+        // Reads only the interface getters, so any implementation can be ordered. Integer.compare
+        // is needed because subtracting display orders that lie far apart would overflow.
+        DISPLAY_ORDER = new Comparator<DetachmentBasicInfo>() {
+            @Override // java.util.Comparator
+            public final int compare(DetachmentBasicInfo first, DetachmentBasicInfo second) {
+                int result = Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+                if (result == 0) {
+                    result = first.getName().compareToIgnoreCase(second.getName());
+                }
+                if (result == 0) {
+                    result = first.getName().compareTo(second.getName());
+                }
+                if (result == 0) {
+                    result = first.getId().compareTo(second.getId());
+                }
+                return result;
+            }
+        };
     }
 
     public DetachmentData(String id, String name, int displayOrder) {
@@ -38,9 +66,35 @@
         this.displayOrder = displayOrder;
     }
 
+    public static DetachmentData from(DetachmentBasicInfo info) {
+        ParamChecks.checkNotNullParameter("info", info);
+        if (info instanceof DetachmentData) {
+            // Instances are immutable, so the same one can be handed back.
+            return (DetachmentData) info;
+        }
+        return new DetachmentData(info.getId(), info.getName(), info.getDisplayOrder());
+    }
+
+    public static List<DetachmentData> inDisplayOrder(Collection<? extends DetachmentBasicInfo> infos) {
+        // Returns a new list. The given collection keeps its own order.
+        ParamChecks.checkNotNullParameter("infos", infos);
+        ArrayList<DetachmentData> sorted = new ArrayList<>(infos.size());
+        for (DetachmentBasicInfo info : infos) {
+            sorted.add(from(info));
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    @Override // java.lang.Comparable
+    public final int compareTo(DetachmentData other) {
+        // Zero only when id, name and displayOrder all match, in agreement with equals.
+        return DISPLAY_ORDER.compare(this, other);
     }
 
     public final boolean equals(Object obj) {
